The debug proxy for services only works when the wrapped service class exposes a public constructor and public methods. If a service builds through a protected or package-private constructor, or the proxy intercepts a protected or package-level method, the call fails with NoSuchMethodException. A filter passed to newMethodFilter is also silently ignored, so every method always goes through the debug handler. The proxy should reach the service's constructors and non-private methods whatever their access. It should also respect the caller's filter, while a null filter keeps today's handle-everything behaviour.

Handler answers every proxied call in one of two ways. For INIT_DELEGATE_METHOD it calls delegateClass.getConstructor with the parameter types of _initDelegate and instantiates the service. For anything else it reads _delegate through DELEGATE_FIELD. It then looks up a method of the same name and parameter types with delegateClass.getMethod. Both lookups only see public members. getConstructor ignores protected and package-private constructors. getMethod ignores every non-public method, even one declared on AbstractService itself. The existing comment in invoke admits this: each proxied method must exist publicly on the delegate class or NoSuchMethodException is thrown.

That restriction conflicts with what the proxy is for. A javassist proxy intercepts protected and package-level methods as well as public ones. A service that exposes its lifecycle hooks as protected methods would therefore have those calls reach Handler and then fail in the lookup. The proxy never gets to forward or trace them. Constructors have the same problem: a service class is quite probably meant to be built only through its descriptor machinery, so a non-public constructor is a reasonable design that the debug path cannot handle today.

The second gap is newMethodFilter. It accepts a MethodFilter argument and returns Filter.INSTANCE no matter what, and that filter answers true for every method. A caller that passes a narrowing filter, for example one that only wants getters traced, gets everything traced. The parameter exists, so the intent was clearly for it to matter.

For the lookup I keep getConstructor and getMethod as the first attempt. For every public member, resolution then behaves exactly as now: same Method objects, same accessibility state, same inherited-interface behaviour. Only when that first attempt throws NoSuchMethodException do I fall back. For constructors, the fallback is getDeclaredConstructor on the delegate class, made accessible. Constructors are not inherited, so there is nothing to walk. For methods, the fallback walks the superclass chain from the delegate class upward and tries getDeclaredMethod at each level with the same name and parameter types. The first non-private match wins and is made accessible.

I skip private declarations on purpose. A private method with the same signature in a subclass does not override anything, and the proxy would never have intercepted it. Returning it would call the wrong code. Skipping it lets the walk continue to the protected declaration higher up. Invoking that Method reflectively still dispatches virtually, so an override in the delegate class runs. If nothing matches anywhere, I rethrow the original NoSuchMethodException from getMethod. A genuinely missing method therefore fails with the same exception and message as today. For constructors, getDeclaredConstructor is a superset of getConstructor, so its own exception for a truly missing constructor describes the same signature.

I considered dropping getMethod and always walking declared methods. That would lose public methods that exist only on interfaces, which getMethod finds and the superclass walk does not. It would also call setAccessible on public members for no reason. Trying the public lookup first and falling back afterwards is the least intrusive order.

The accessible Method goes both to the direct handlerProceed.invoke path and to the wrapped handler as its proceed argument. The wrapped handler can therefore call proceed on a protected method without hitting IllegalAccessException. This is the reason setAccessible is done at resolution time rather than only in the direct path. The InvocationTargetException unwrapping on the direct path stays as it is.

For the filter, newMethodFilter with null still returns the shared Filter.INSTANCE, now built with no inner filter, and it still answers true for everything. With a non-null argument it returns a Filter wrapping that argument. One rule overrides the caller: INIT_DELEGATE_METHOD is always reported as handled. The reason is that this filter may be used to decide which methods the proxy intercepts. _initDelegate is abstract and only Handler can answer it, so letting a user filter exclude it would break construction of every proxy. When the filter is used as Handler's own filter, the init call is answered before the filter is consulted, so the special case is harmless there.

Two examples. First, suppose a service class inherits a protected void stop() from a service base class and the proxy intercepts stop(). Today getMethod("stop", no parameters) throws NoSuchMethodException, and that reaches whoever called stop() on the proxy. With the new resolution, getMethod still fails, the walk finds the declaration on the base class, it is made accessible, and the wrapped handler receives it as proceed, or it is invoked directly. Second, take a filter that accepts only methods whose names start with "get". Today newMethodFilter(that filter).isHandled for getName and for stop both return true. With the change, getName returns true, stop returns false, and _initDelegate returns true.

Handler's constructor still rejects a null filter. The filter == null test in invoke is unreachable, but I leave it alone because it is unrelated. The header comment describes both lookups as public-only and says nothing about filters, so it has to be rewritten. The comment above the getMethod call is also wrong once the fallback exists. Beyond the class header and the two new Handler helpers, I need imports for Constructor and Modifier.

Tests should cover these cases. A delegate with only a package-private constructor can be proxied. A protected method inherited from a superclass is forwarded, and an override in the delegate is the code that runs. A private same-signature method in the delegate class does not shadow the inherited protected one. A method absent everywhere still raises NoSuchMethodException. newMethodFilter(null) handles everything. A supplied filter's decisions pass through unchanged for every method except _initDelegate, which is always accepted.

Reflective access to non-public members could be refused under a security manager or module restrictions. In that case setAccessible throws, which surfaces the failure as clearly as today's NoSuchMethodException does. I do not try to hide that.

@@ -2,18 +2,23 @@
  * Base for debug proxies around an AbstractService: the constructor obtains the real service from
  * _initDelegate and keeps it in _delegate. Handler, a javassist MethodHandler, serves proxy calls
  * in two ways. For _initDelegate, it builds an instance of the delegate class from a constructor
- * with matching parameter types. For any other method, it reads _delegate reflectively from the
- * proxy and resolves the same-named public method on the delegate class. It then passes that call
- * to the wrapped handler when the filter accepts the method, or invokes it directly otherwise.
+ * with matching parameter types, whatever its access. For any other method, it reads _delegate
+ * reflectively from the proxy and resolves the same-named method on the delegate class: a public
+ * one if there is one, otherwise the nearest non-private declaration up the superclass chain. It
+ * then passes that call to the wrapped handler when the filter accepts the method, or invokes it
+ * directly otherwise. Filters made by newMethodFilter always accept _initDelegate and leave every
+ * other method to the caller's filter, or accept it when no filter is given.
  */
 package com.cyderex.rtx.debug;
 
 import com.cyderex.rtx.RTXManager;
 import com.cyderex.rtx.core.AbstractService;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javassist.util.proxy.MethodFilter;
 import javassist.util.proxy.MethodHandler;
@@ -71,11 +76,12 @@
 
       public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
          if (AbstractServiceDebugProxy.INIT_DELEGATE_METHOD.equals(thisMethod))
-            return this.delegateClass.getConstructor(thisMethod.getParameterTypes()).newInstance(args);
+            return resolveConstructor(this.delegateClass, thisMethod.getParameterTypes()).newInstance(args);
          final Object handlerSelf = AbstractServiceDebugProxy.DELEGATE_FIELD.get(self);
-         // getMethod searches public methods, including inherited ones, so each proxied method
-         // must exist publicly on the delegate class or NoSuchMethodException is thrown.
-         final Method handlerProceed = this.delegateClass.getMethod(thisMethod.getName(), thisMethod.getParameterTypes());
+         // Public methods, including inherited ones, are found first; non-public methods are then
+         // searched up the delegate's superclass chain, so only a method declared nowhere on the
+         // delegate class makes NoSuchMethodException escape.
+         final Method handlerProceed = resolveMethod(this.delegateClass, thisMethod.getName(), thisMethod.getParameterTypes());
          if (this.filter == null || this.filter.isHandled(thisMethod))
             return this.handler.invoke(handlerSelf, thisMethod, handlerProceed, args);
          try {
@@ -87,22 +93,61 @@
          }
       }
 
+      private static Constructor resolveConstructor(Class type, Class[] parameterTypes) throws NoSuchMethodException {
+         try {
+            return type.getConstructor(parameterTypes);
+         } catch (NoSuchMethodException e) {
+            // Services may hide their constructors behind protected or package access; the debug
+            // proxy must still be able to build them.
+            final Constructor constructor = type.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+         }
+      }
+
+      private static Method resolveMethod(Class type, String name, Class[] parameterTypes) throws NoSuchMethodException {
+         try {
+            return type.getMethod(name, parameterTypes);
+         } catch (NoSuchMethodException e) {
+            // getMethod skips protected and package-private methods, so look for the nearest
+            // non-private declaration; private ones override nothing and are never proxied.
+            for (Class c = type; c != null; c = c.getSuperclass()) {
+               try {
+                  final Method method = c.getDeclaredMethod(name, parameterTypes);
+                  if (Modifier.isPrivate(method.getModifiers()))
+                     continue;
+                  method.setAccessible(true);
+                  return method;
+               } catch (NoSuchMethodException ignored) {
+               }
+            }
+            throw e;
+         }
+      }
+
    }
 
    static final MethodFilter newMethodFilter(MethodFilter filter) {
-      // Returns the shared Filter, which reports every method as handled.
-      return Filter.INSTANCE;
+      // A null filter yields the shared Filter, which reports every method as handled; any other
+      // filter decides for itself, except that _initDelegate is always handled.
+      return filter == null ? Filter.INSTANCE : new Filter(filter);
    }
 
    private static final class Filter implements MethodFilter {
 
-      static final Filter INSTANCE = new Filter();
+      static final Filter INSTANCE = new Filter(null);
 
-      Filter() {
+      private final MethodFilter filter;
+
+      Filter(MethodFilter filter) {
+         this.filter = filter;
       }
 
       public boolean isHandled(Method m) {
-         return true;
+         // _initDelegate must always reach Handler, which answers it by building the delegate.
+         if (AbstractServiceDebugProxy.INIT_DELEGATE_METHOD.equals(m))
+            return true;
+         return this.filter == null || this.filter.isHandled(m);
       }
 
    }
